On systems that have no /etc/timezone, the time zone correction cannot succeed. If the JVM default is an offset-style ID such as GMT+01:00, the process prints its guidance and exits, even where /etc/localtime is a link that plainly names the zone.

When /etc/timezone is absent, the zone should be taken from the place /etc/localtime links to. It must pass the same checks as before, and failure messages should name the source actually used. An existing /etc/timezone keeps precedence, even if its content is bad. If neither source yields a zone, the process still exits, with a message saying so.

The correction has exactly one source for the system zone. It opens /etc/timezone, takes the first line, and everything after that works on this string. If the file is absent, the FileInputStream constructor throws before any zone is known, and by the header comment an unreadable file means that guidance is printed and the process exits. So a machine that simply does not keep this file is treated like one with a broken configuration. That is harsh, because /etc/timezone is a convention of some distributions only, while /etc/localtime is very commonly a symbolic link into the zoneinfo tree, and the link target spells out the zone ID.

I want the second source to be used only when the first is absent. It would be possible to try /etc/localtime after any failure, including a first line with a plus or minus or an unknown name, but that would hide a wrong /etc/timezone that an administrator should repair, and it would change the outcome for files that exist today. An exists() test on the path keeps the two cases apart: a file that is present is read as now, and whatever it contains is judged as now. An empty file still gives null from readLine and runs into the NullPointerException that the neighbouring comment describes.

For resolving the link I prefer File.getCanonicalPath over Files.readSymbolicLink. The code already works with java.io.File, so no new import is needed, and a relative target such as ../usr/share/zoneinfo/Europe/Berlin comes back as an absolute path without extra handling. The price is that the whole chain of links is followed. If the zone file is itself a link to another zone file, I get the name at the end of the chain, which is an equivalent zone under perhaps a different ID. For setting a default zone that is acceptable.

The ID is whatever follows the /zoneinfo/ directory in the resolved path. Searching for that component, not for a fixed /usr/share prefix, also covers systems that store the tree elsewhere. Suppose the default is GMT+01:00, /etc/timezone does not exist, and /etc/localtime leads to /usr/share/zoneinfo/Europe/Berlin. At present the stream constructor throws and the process ends. With the new lines the marker is found at index 10, it is 10 characters long, and the substring from 20 is Europe/Berlin, which has no plus or minus, is known to Java, and becomes the default.

A second case is /etc/localtime as a plain copy of a zone file. The resolved path is then probably /etc/localtime itself, the search gives -1, and there is no ID to be had. Guessing by comparing file contents would be far too much for this job, so the helper throws an Exception saying that /etc/timezone is missing and that the link does not lead into a zoneinfo directory. A missing /etc/localtime ends the same way. The outcome is still an exit, only the reported cause is different from the present file-not-found message.

The two existing checks apply unchanged to the new source. A link to Etc/GMT-1 gives an ID with a minus and is refused, and a name Java does not know falls back to GMT and is refused too. Both messages currently hard-code /etc/timezone, which would be misleading for a zone that came from the link, so they have to take the path from a variable. When the file is the source the wording is identical to today's. The header comment also claims a single source and needs to describe both.

A test should pin down that a link into a zoneinfo directory yields the part below it, including IDs with several segments such as America/Argentina/Ushuaia, and that a regular file is refused. Because the helper takes the link path as a parameter, a temporary directory is enough for that, though a test has to reach a private method. Precedence of an existing /etc/timezone is harder to cover because the path is fixed, so I would check it in a container.

@@ -1,8 +1,9 @@
 /*
- * Replaces the JVM default time zone with the one named on the first line of /etc/timezone when
- * the default's ID contains '+' or '-'. Setting tbmx.skipTimezoneSanityCheck to true bypasses
- * this; if the file cannot be read or names an offset-style or unknown zone, guidance is printed
- * and the process exits.
+ * Replaces the JVM default time zone with the system's one when the default's ID contains '+' or
+ * '-'. The system zone is the one named on the first line of /etc/timezone or, where that file
+ * does not exist, the one whose zoneinfo file /etc/localtime links to. Setting
+ * tbmx.skipTimezoneSanityCheck to true bypasses this; if no zone can be read or it is an
+ * offset-style or unknown one, guidance is printed and the process exits.
  */
 package de.lorvivia.toolkit;
 
@@ -29,21 +30,30 @@
         }
 
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/etc/timezone")), Charset.forName("UTF-8")));
-            String sysZone = br.readLine();
-            br.close();
+            String source = "/etc/timezone";
+            String sysZone;
+            if (new File(source).exists()) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(source)), Charset.forName("UTF-8")));
+                sysZone = br.readLine();
+                br.close();
+            } else {
+                // Not every system keeps /etc/timezone. Only its absence leads here; a file with
+                // bad content is still reported below.
+                source = "/etc/localtime";
+                sysZone = readZoneFromLink(source);
+            }
 
             // An empty file makes readLine return null, and the resulting NullPointerException
             // takes the same failure path as these checks.
             if ((sysZone.indexOf('+') != -1) || (sysZone.indexOf('-') != -1)) {
-                throw new Exception("Timezone '" + sysZone + "' from /etc/timezone contains a + or - character");
+                throw new Exception("Timezone '" + sysZone + "' from " + source + " contains a + or - character");
             }
 
             TimeZone sysTZ = TimeZone.getTimeZone(sysZone);
             // TimeZone.getTimeZone falls back to GMT for IDs it cannot parse, so a GMT result
             // marks the lookup as failed.
             if (sysTZ.equals(TimeZone.getTimeZone("GMT"))) {
-                throw new Exception("Java didn't understand timezone '" + sysZone + "' from /etc/timezone");
+                throw new Exception("Java didn't understand timezone '" + sysZone + "' from " + source);
             }
 
             TimeZone.setDefault(sysTZ);
@@ -62,4 +72,18 @@
         System.out.println("Overrode Java's detected TimeZone of '" + javaDefaultID + "' with system TimeZone of '" +
                 TimeZone.getDefault().getID() + "'");
     }
+
+    /*
+     * Returns the zone ID a localtime link stands for, which is the part of its resolved path
+     * below the zoneinfo directory. A plain copy of a zone file carries no ID and is refused.
+     */
+    private static String readZoneFromLink(String link) throws Exception {
+        String target = new File(link).getCanonicalPath();
+        String marker = "/zoneinfo/";
+        int pos = target.lastIndexOf(marker);
+        if (pos == -1) {
+            throw new Exception("/etc/timezone is missing and " + link + " does not lead into a zoneinfo directory");
+        }
+        return target.substring(pos + marker.length());
+    }
 }
